The six-cell password field is meant to hold a six-digit code, but only its length is enforced. Text set from code or given in the layout is not checked for digits. Layout text is also applied before any limit exists, so it can exceed six characters. Through that path, letters, spaces or punctuation can fill the cells as dots and be handed to the payment callback as a "password". The field should only ever hold, show and report ASCII digits, at most six, whatever route the text takes.

Today the constructor sets a number input type and then replaces the whole filter array with a single `InputFilter.LengthFilter(LENGTH)`. The comment next to it says six is the most the watcher and `onDraw` ever see. `afterTextChanged` passes `s.toString()` to `numberCodeCallback.onResult` whenever the length is exactly six. `onDraw` draws one dot for each character of `getText()`, up to `LENGTH`.

The input type shapes which keyboard appears and how key presses are read. It does not govern text that arrives through `setText`, which runs only through the filter array. That array holds nothing but the length filter. So `setText("ab12cd")` from code gives six characters, six dots, and a callback with "ab12cd". A paste or an unusual input method can probably take a similar route. The payment dialog implements the callback and gets whatever string arrives. Nothing between the field and that callback checks that the code is numeric.

There is a second gap, in the order of construction. `super(context, attrs)` applies any `android:text` from the layout before our `setFilters` call runs. Layout text of "1234567890" therefore stays in the field at ten characters, and the comment claiming six is the most anyone sees is false for that case. Since the loop in `onDraw` stops at `LENGTH`, it still draws six dots. The watcher is only attached after that text is in place, so it does not fire. But the field holds a value that no user could have typed, and the first deletion leaves nine characters, not five.

I want the rule enforced at the point where text enters the editable. I will add a small private filter that keeps only the characters '0' to '9' of an incoming change and place it in the array before the length filter. Filters run in order, and each one receives the output of the previous one. So the length filter counts only surviving digits: a paste of "12-34 56" becomes "123456" instead of being cut to "12-34 " by length. The filter returns null when the incoming range is already all digits, which tells the framework to accept the source unchanged and keeps spans intact in the common case. Only when it meets a non-digit does it start a `StringBuilder` holding the digits seen so far. It then appends the remaining digits and returns the builder.

I compare against '0' and '9' and do not use `Character.isDigit`, which also accepts full-width and other script digits. A payment password is compared elsewhere, probably as ASCII, and a full-width digit that looks like "1" but isn't would only produce a confusing failure later. The filter needs `Spanned` in its signature, so `android.text.Spanned` has to be imported.

For the layout text, I will re-apply the current text once, right after installing the filters. `setText` runs the filter array over its argument, so "ab1234567890" becomes "123456". I pass `initial.toString()` and not the editable itself, so that the filtered copy does not alias the buffer being replaced. This happens before `addTextChangedListener`, so it cannot trigger the callback during construction, and the empty case is skipped so nothing changes for layouts without preset text.

I considered clearing the field or refusing the whole change when any non-digit shows up. Dropping the offending characters matches how the length filter already behaves: it trims the excess and does not reject the change. Stripping also suits pasted codes that often come with spaces or dashes. Rejecting a whole paste because of one separator would feel broken.

The filter array is public through `setFilters`, so a caller could later replace it and lose the digit filter. I will not override `setFilters`, because that would silently change what an existing caller asks for. Instead, the watcher additionally checks that all six characters are digits before calling `onResult`. The check costs a six-step loop and guarantees the callback contract even in that case. The comments by `setFilters` and in the watcher need rewording to match, and the header comment at the top of the file should say the field takes digits only.

Under the present code, `setText("12a456")` leaves "12a456" and calls `onResult("12a456")`. Under the new code the same call leaves "12456", so five dots and no callback. Typing one more digit, "7", gives "124567" and one callback. Layout text "98765432" currently stays at eight characters. Afterwards it is trimmed to "987654" at construction, with no callback because the watcher is not attached yet. Normal typing of digits is unchanged: each key press passes the filter untouched, and the sixth triggers the callback as before.

A test should set text containing letters, spaces and full-width digits and assert that only the ASCII digits remain. It should also check that a seven-digit paste is cut to six, and that the callback fires once with exactly the digit string. A second test should inflate the view with preset text longer than six and confirm that `getText()` has length six afterwards. A last case should replace the filters with an empty array, set "abcdef", and assert that no callback happens.

@@ -1,5 +1,6 @@
 /*
- * EditText that limits input to six digits and hides its own text and cursor; in their place it
+ * EditText that limits input to six ASCII digits, dropping any other character whether typed,
+ * pasted, set from code or given in the layout, and hides its own text and cursor; in their place it
  * draws six bordered cells with one dot per typed character. A text watcher passes the code to the
  * registered callback each time an edit leaves the text at exactly six characters.
  */
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -34,9 +36,15 @@
     public PasswordCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        // The length filter blocks a seventh character, so six is the most that the watcher and
-        // onDraw ever see.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
+        // The digit filter runs first and drops anything that is not 0-9; the length filter then
+        // blocks a seventh character, so six digits is the most that the watcher and onDraw ever see.
+        setFilters(new InputFilter[]{new DigitsOnlyFilter(), new InputFilter.LengthFilter(LENGTH)});
+        // Text from the layout is applied by the super constructor before the filters exist; run it
+        // through them once so that a preset value obeys the same rules.
+        CharSequence initial = getText();
+        if (initial != null && initial.length() > 0) {
+            setText(initial.toString());
+        }
         setCursorVisible(false);
         setBackgroundColor(Color.TRANSPARENT);
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -55,8 +63,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Fires again on any later edit that ends at six characters; with no callback set,
-                // a full code is ignored.
-                if (s.length() == LENGTH && numberCodeCallback != null) {
+                // a full code is ignored. The digit check still holds if a caller later replaces
+                // the filters set above.
+                if (s.length() == LENGTH && isAllDigits(s) && numberCodeCallback != null) {
                     numberCodeCallback.onResult(s.toString());
                 }
             }
@@ -65,6 +74,39 @@
 
     public void setNumberCodeCallback(OnInputNumberCodeCallback callback) {
         this.numberCodeCallback = callback;
+    }
+
+    private static boolean isAllDigits(CharSequence s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps only the ASCII digits 0-9 of an incoming change and drops everything else, so a pasted
+     * "12-34 56" arrives as "123456". Returns null when the change is already all digits.
+     */
+    private static class DigitsOnlyFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    if (kept != null) {
+                        kept.append(c);
+                    }
+                } else if (kept == null) {
+                    kept = new StringBuilder(end - start);
+                    kept.append(source, start, i);
+                }
+            }
+            return kept;
+        }
     }
 
     @Override
